An Orientation3D currently accepts NaN or infinite values for roll, pitch and yaw. It takes them through the constructor, through the setters, and through deserialization of instances sent in remote calls. Such an orientation carries no meaningful direction. Every angle difference later computed against it is NaN or infinite, so spatial checks quietly give wrong answers, and nothing points back to the bad input. An orientation should only ever hold finite angles. Non-finite values should be refused where they enter, with a clear error, and a setter that refuses a value should keep the previous one.

The class holds three plain doubles, roll, pitch and yaw. It assigns them unchecked in the four-argument constructor and in setRoll, setPitch and setYaw. Any double is accepted, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. None of those values can describe a direction in space, yet the object stores them as if they were ordinary angles.

The harm shows where the angles are used. The reasoner computes differences such as angle minus getPitch(), angle minus getYaw() and angle minus getRoll(). With a NaN yaw, yawDiff is NaN. With an infinite pitch, diffAngle is infinite. Those differences are then probably compared against tolerances. Every ordered comparison with NaN is false, so a relation such as "facing" quietly fails instead of reporting that the data is broken. Nothing in the stack of calls points back to where the bad value came from, because it was accepted without complaint when the orientation was built.

So the defect sits in this class. It has no invariant on its angles. I want one simple rule: an Orientation3D only ever holds finite angles. That means each path that writes an angle has to enforce the rule, and there are three kinds of path. The first is the constructor. The second is the three setters. The third is deserialization, because the serialVersionUID comment says instances travel inside remote call arguments, and defaultReadObject fills the fields directly without calling either of the other two.

The code suggests other ways to handle a bad angle, and I reject them.

One is to copy what setModificationType does: print a message on standard output and ignore the value. That hides the problem on a console nobody reads. In the constructor there is no earlier value to keep, so the field would silently end up 0.0.

Another is to replace a non-finite angle with 0.0. That is worse, because 0.0 is a perfectly meaningful orientation. The object would claim a direction the caller never gave.

A third is to wrap or clamp angles into a range. The class never says whether its angles are degrees or radians, and a NaN cannot be wrapped into anything anyway.

Throwing IllegalArgumentException is the honest choice. It fails at the point where the bad number enters, and the message names the angle.

For the setters I check before assigning, by writing this.roll = checkAngle("roll", roll). If the check throws, the assignment never happens and the previous roll stays. That is the behaviour the task asks for, and I say so in each setter's javadoc with an @throws clause. The constructor uses the same helper for all three angles. Its javadoc gains an @throws line too.

The helper is a private static checkAngle(String name, double value). It returns the value unchanged when it is finite. Otherwise it throws with the message "Orientation " + name + " must be a finite number, got: " + value. A second private static method, isAngleValid, holds the actual test, so the deserialization check can share it without going through an exception. For the test I use !Double.isNaN(value) && !Double.isInfinite(value) rather than Double.isFinite. The file is written in an older style, using StringBuffer, and these two methods work on any Java version the code is likely built with.

Deserialization needs a private readObject(ObjectInputStream) that calls in.defaultReadObject() first and then checks all three angles. If any of them is not finite, it throws InvalidObjectException. That is the exception the serialization machinery expects for an object that reads correctly but breaks the class's rules. The message includes myId and the three values so the bad instance can be identified. The readObject hook does not change the serialized form. The fields, their types and serialVersionUID all stay as they are, so instances already in flight or stored still read back, and senders on the other side of a remote call need no change. This needs new imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Here is a concrete case. Today, new Orientation3D("a", 10.0, Double.POSITIVE_INFINITY, 5.0) builds an object whose getPitch() returns Infinity, and a later angle minus getPitch() gives -Infinity. After the change the same call throws IllegalArgumentException with the message "Orientation pitch must be a finite number, got: Infinity". A second case: take an orientation whose yaw is 30.0 and call setYaw(Double.NaN). Today yaw becomes NaN and yawDiff becomes NaN for every angle. After the change the call throws, and getYaw() still returns 30.0.

Now the callers. The no-argument constructor leaves all angles at 0.0, which are finite, so the stand-in instance LocalSpatialDB sends and the one HTEditInstanceDialog creates behave exactly as before. The use case passes 11.55f, 22.55f and 33.55f, which widen to finite doubles. The tester passes orX, orY and orZ, which are probably computed or parsed values and normally finite. The XML reader builds an orientation from roll, pitch and yaw it parsed itself. If a document ever contained the text "NaN" or "Infinity", Double.parseDouble would accept it and the constructor would now throw. That path still has to be checked, but rejecting such a document is the intended effect rather than a regression. Every caller that passes real angles compiles and gets the same object as today.

Some things stay out of scope on purpose. I leave myId, modificationType and toString alone, and setModificationType keeps its print-and-ignore behaviour, since it concerns a different field with its own documented contract. I do not normalise angles, because the class does not state its unit. I also extend the class comment with one sentence saying that angles are always finite, so the rule is visible to readers of the type and not only of the setters.

A test should pin down several things. Each setter must throw IllegalArgumentException for NaN, positive infinity and negative infinity, and the getter must return the old value afterwards. The constructor must throw for a non-finite value in any of the three positions and accept ordinary values, including negative and large finite ones such as -720.0. The no-argument constructor must still produce 0.0 angles. A valid instance must round-trip through ObjectOutputStream and ObjectInputStream with its id and angles intact. Finally, a byte stream carrying a non-finite angle must fail to deserialize with InvalidObjectException. Such a stream can be produced by serializing an instance whose field was set by reflection in the test.

@@ -1,11 +1,16 @@
 package kaos.spatial;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kaos.core.csi.registration.ModificationTypeImpl;
 
 /**
  * This class is used to desctibe the orientation in space.
+ * The roll, pitch and yaw are always finite numbers: NaN and infinite angles are refused by the
+ * constructor, the setters and deserialization alike.
  * 
  * @see SpatialObject
  */
@@ -59,10 +64,12 @@
      * Set the roll
      * 
      * @param roll
-     *                - the roll
+     *                - the roll, which must be a finite number
+     * @throws IllegalArgumentException
+     *                if the roll is NaN or infinite; the current roll is then kept
      */
     public void setRoll(double roll) {
-        this.roll = roll;
+        this.roll = checkAngle("roll", roll);
     }
 
     /**
@@ -78,10 +85,12 @@
      * Set the pitch.
      * 
      * @param pitch
-     *                the pitch
+     *                the pitch, which must be a finite number
+     * @throws IllegalArgumentException
+     *                if the pitch is NaN or infinite; the current pitch is then kept
      */
     public void setPitch(double pitch) {
-        this.pitch = pitch;
+        this.pitch = checkAngle("pitch", pitch);
     }
 
     /**
@@ -97,10 +106,12 @@
      * Set the yaw about the Z axis
      * 
      * @param yaw
-     *                the yaw abour the Z axis
+     *                the yaw abour the Z axis, which must be a finite number
+     * @throws IllegalArgumentException
+     *                if the yaw is NaN or infinite; the current yaw is then kept
      */
     public void setYaw(double yaw) {
-        this.yaw = yaw;
+        this.yaw = checkAngle("yaw", yaw);
     }
 
 
@@ -160,14 +171,52 @@
      *  @param roll The roll.
      *  @param pitch The pitch.
      *  @param yaw The yaw about the Z axis.
+     *  @throws IllegalArgumentException if any of the angles is NaN or infinite.
      */
     public Orientation3D(String myId, double roll, double pitch, double yaw) {
         // The argument order is roll, pitch, yaw, which differs from the field order, so
         // positional calls must follow this signature.
         this.myId = myId;
-        this.roll = roll;
-        this.pitch = pitch;
-        this.yaw = yaw;
+        this.roll = checkAngle("roll", roll);
+        this.pitch = checkAngle("pitch", pitch);
+        this.yaw = checkAngle("yaw", yaw);
+    }
+
+    /**
+     * Check that an angle can describe an orientation. NaN and infinite values make every
+     * difference taken against them NaN or infinite, so they are refused here rather than
+     * turning into silently wrong spatial comparisons later.
+     *
+     * @param name the name of the angle, used in the error message
+     * @param value the angle to check
+     * @return the angle, unchanged
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    private static double checkAngle(String name, double value) {
+        if (!isAngleValid(value))
+            throw new IllegalArgumentException("Orientation " + name + " must be a finite number, got: " + value);
+        return value;
+    }
+
+    /**
+     * Tell whether an angle is a finite number.
+     *
+     * @param value an angle
+     * @return true if the angle is neither NaN nor infinite
+     */
+    private static boolean isAngleValid(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Restore a sent or stored instance. Deserialization fills the fields without going through
+     * the constructor or the setters, so the angles are checked again here; the serialized form
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isAngleValid(roll) || !isAngleValid(pitch) || !isAngleValid(yaw))
+            throw new InvalidObjectException("Orientation3D " + myId + " has a non-finite angle: roll=" + roll + ", pitch=" + pitch + ", yaw=" + yaw);
     }
     
     /**
